When someone's device clock runs fast, their newest event can carry a time well ahead of ours. The relative "last seen" line then claims they were here a minute ago, and keeps claiming it until our clock catches up. The exact line presents that future moment as a past one. Neither should state a time we cannot know; such a person should read as having no known last-seen time.

Both text functions accept any positive `seenAt`. `online` tolerates a time up to 60 seconds ahead of `now`, so small clock differences still count as online. Anything further ahead is not online, yet it passes the guard in `ago`, which rejects only null and non-positive values. The difference `now - seenAt` is then negative, and `coerceAtLeast(1)` turns it into one minute. `line` has the same guard, so it goes on to format a moment that has not happened yet.

Take `now` at noon and `seenAt` at 13:30 the same day. The minute count is -90, it is coerced to 1, and `ago` returns "1 мин назад". It gives the same answer at 12:30 and at 13:00, and it would do so for a time a year ahead as well. With the new guard both `ago` and `line` return null for this input. For a `seenAt` five minutes before `now`, the count is 5 and the text is "5 мин назад", both today and afterwards.

I want one rule for when a time can be shown, used by both functions and based on the same tolerance as `online`. If the tolerances differed, there could be times that are neither online nor rejected but still lie ahead of `now`. So the 60 seconds get a name, and a small private check requires a positive time that is at most that far ahead. I return null because the functions already do this for a non-positive time, which is the other kind of unusable value, and the return type already allows it. Clamping a future time to `now` would be worse: it would show the person as online on the strength of a wrong clock. A new phrase such as "recently" would also be a guess, since the event may be old and its clock far off.

The boundary needs care. A time exactly 60 seconds ahead must stay online and give an empty string, while one millisecond more must give null. Once the guard has passed and `online` is false, `seenAt` is more than two minutes in the past, so the minute count is at least 2. The coercion to 1 then has nothing left to do, and I drop it so that it cannot hide a negative difference again. The comments on both functions say null means never seen, so they have to mention the new case too.

`online` keeps its results, which matters because the new-message screen calls it directly. One limit remains: when our clock reaches the wrong time, the person still appears online for a while, because the timestamp alone cannot show that it was wrong. Callers of `ago` and `line` probably handle null already, but it is worth checking what they display for it. Tests should pin down 60 seconds ahead, one millisecond beyond that, a time on a later day, and an ordinary time a few minutes in the past, for both functions.

@@ -35,17 +35,27 @@
             (body["content"]["data"][""]).getStr() else (body["meta"]["homeagentPeopleV1"]["from"]).getStr()
     }
 
+    /** How far ahead of our clock an event may be dated and still be believed. */
+    private const val SKEW_MS = 60_000L         // 1 minute
+
     /** Whether [seenAt] counts as currently online. null = never seen. */
     fun online(seenAt: Long?, now: Long): Boolean =
-        seenAt != null && now - seenAt in -60_000L..ONLINE_MS
+        seenAt != null && now - seenAt in -SKEW_MS..ONLINE_MS
+
+    /** Whether [seenAt] can be told as a "last seen" time: positive, and at
+     *  most [SKEW_MS] ahead of [now]. A signer whose clock runs fast dates
+     *  events in our future, which says nothing about when they were here. */
+    private fun tellable(seenAt: Long, now: Long): Boolean =
+        seenAt > 0 && seenAt - now <= SKEW_MS
 
     /** Relative "last seen" line: minutes or hours ago, "был(а) вчера", then
      *  a short date, or "был(а) давно" when [coarse]. Empty while [online];
-     *  null when never seen. */
+     *  null when never seen or when the time is not [tellable]. */
     fun ago(seenAt: Long?, now: Long, zone: ZoneId = ZoneId.systemDefault(), coarse: Boolean = false): String? {
-        if (seenAt == null || seenAt <= 0) return null
+        if (seenAt == null || !tellable(seenAt, now)) return null
         if (online(seenAt, now)) return ""
-        val minutes = ((now - seenAt) / 60_000L).coerceAtLeast(1)
+        // Tellable but not online: always more than ONLINE_MS in the past.
+        val minutes = (now - seenAt) / 60_000L
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         val day = Instant.ofEpochMilli(seenAt).atZone(zone).toLocalDate()
         if (minutes < 60) return "$minutes мин назад"
@@ -58,9 +68,10 @@
 
     /** Exact "last seen" line: the time of day today, "был(а) вчера в …" for
      *  yesterday, day and month with the time this year, otherwise a date.
-     *  Empty while [online]; null when never seen. */
+     *  Empty while [online]; null when never seen or when the time is not
+     *  [tellable]. */
     fun line(seenAt: Long?, now: Long, zone: ZoneId = ZoneId.systemDefault()): String? {
-        if (seenAt == null || seenAt <= 0) return null
+        if (seenAt == null || !tellable(seenAt, now)) return null
         if (online(seenAt, now)) return ""
         val time = Instant.ofEpochMilli(seenAt).atZone(zone)
         val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
